Copying a bean onto an existing object currently overwrites every matching target property, including with nulls. When the source is a partially filled object, such as an update request where only some fields are set, every unset field clears the value the target already holds. Callers must list each null property by hand as an ignored property to avoid this. We need a supported way to copy only the properties whose source value is not null, for both an existing target and a target class. The current copy behaviour must stay exactly as it is.

Today the object overload of copyP turns the source into a map with PropertyUtils.describe and removes any names passed in ignoreProperties. It wraps what is left in a MutablePropertyValues and binds that to the target through a RelaxedDataBinder. Every entry whose value is null is still in the map, so the binder writes null into the matching target property. For reference-typed properties that clears whatever the target held. For a primitive target property a null probably produces a binding error that the binder records and that nobody reads.

The cause is simply that the map from describe contains every readable property, and nothing between describe and bind looks at the values. The only filter is by name, through ignoreProperties. A caller who wants merge semantics must therefore inspect the source first and pass the names of the null properties as ignored names. That duplicates the describe step and is easy to get wrong when fields are added to the source class.

I want a second entry point, copyNonNullP, in both an object form and a Class form that mirror copyP. After the ignored names are removed, it also drops every map entry whose value is null, and it binds what remains. Callers have to call it by name, so the name matters. It follows the existing copyP naming, and the P suffix keeps the two families visibly related.

I considered adding a boolean to copyP. The varargs String... parameter has to stay last, so the flag would sit in the middle of the signature. That would change the existing overloads or add confusingly similar ones next to them. Every existing call would also still have to resolve to the old behaviour, and I do not want to risk that. A separate method name keeps copyP untouched. The callers that copy lists through copyP(source, cls), and the tests that expect copyP to overwrite the target's note, are unaffected.

To avoid two copies of the try block, I turn the body of the object overload into a private doCopy that takes a skipNull flag. Both public object overloads delegate to it: copyP with false and copyNonNullP with true. With false the map is handled exactly as before, so copyP keeps its results, including the early return of t when the source or target is null and the swallowed exception. The comments inside that body stay true for both paths. The null filter runs through the entry set with an Iterator so it can remove entries while walking, which needs an import of java.util.Iterator. The map from describe is a mutable map, since the existing code already calls remove on it. The Class form of copyNonNullP instantiates with BeanUtils.instantiate outside the try, just like the copyP Class overload, so an uninstantiable class still throws there. The header comment at the top of the class currently speaks of a single Class overload delegating to the object overload. I rewrite it to cover both families and state what the new variant does.

Take a source with name null and age 5, and a target whose name is "kept" and age is 0. With copyP the target ends with name null and age 5. With copyNonNullP it ends with name "kept" and age 5. If the same call also passes "age" as an ignored property, copyNonNullP leaves the target at "kept" and 0, because name-based removal still happens first and the null filter runs afterwards. The Class form is where this matters for defaults: a target class that initialises a field in its constructor keeps that default under copyNonNullP when the source value is null, while copyP replaces it with null.

On the edge cases, only null is filtered. An empty string, zero or false is a real value and is still copied, because treating those as absent would guess at the caller's intent. The "class" entry that describe reports is never null, so it stays in the map just as it does for copyP today. It is presumably skipped by the binder the same way it is now, as a property the target cannot write. A null source or null target returns the target unchanged in both variants, because the check sits at the top of the shared doCopy. For a primitive target property fed by a null wrapper, the new variant simply never attempts the write, so the binding error disappears along with it.

Tests should cover several cases. copyNonNullP must keep an existing target value when the source property is null, and it must still copy non-null values with conversion. Ignored properties must still be honoured. The Class form must keep a constructor default. A null source must return the very same target instance. Alongside these, a case that asserts copyP still overwrites a target value with null guards against the shared body drifting.

@@ -1,11 +1,13 @@
 /*
  * Copies the readable properties of one bean onto another by turning the source into a
  * name-to-value map and binding that map to the target. Types are converted through one shared
- * DefaultConversionService. The Class overload creates the target first, then delegates to the
- * object overload.
+ * DefaultConversionService. The Class overloads create the target first, then delegate to the
+ * object overloads. The copyNonNullP variants drop null source values before binding, so they
+ * fill a target without clearing what it already holds.
  */
 package com.selrotia.common.util;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -36,6 +38,22 @@
      * @return 拷贝到t的源属性
      */
     public static <T> T copyP(Object bean, T t, String... ignoreProperties) {
+        return doCopy(bean, t, false, ignoreProperties);
+    }
+
+    /**
+     * 非空属性拷贝，源中为null的属性不覆盖目标对象
+     *
+     * @param bean   源
+     * @param t      目标对象
+     * @param ignoreProperties 忽略属性
+     * @return 拷贝到t的非空源属性
+     */
+    public static <T> T copyNonNullP(Object bean, T t, String... ignoreProperties) {
+        return doCopy(bean, t, true, ignoreProperties);
+    }
+
+    private static <T> T doCopy(Object bean, T t, boolean skipNull, String... ignoreProperties) {
         if (bean == null || t == null) {
             // A null source or null target skips copying and returns the target as is, possibly
             // null.
@@ -48,6 +66,15 @@
             if (ignoreProperties != null && ignoreProperties.length > 0) {
                 for (String property : ignoreProperties) {
                     properties.remove(property);
+                }
+            }
+            if (skipNull) {
+                // Null source values are dropped so they leave the matching target properties alone.
+                Iterator<Map.Entry<String, Object>> it = properties.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == null) {
+                        it.remove();
+                    }
                 }
             }
             // Any exception from describe or bind is swallowed, so the target may come back partly
@@ -75,4 +102,19 @@
         return copyP(bean, t, ignoreProperties);
     }
 
+    /**
+     * 非空属性拷贝
+     *
+     * @param bean  源
+     * @param tClass  目标目标类
+     * @param ignoreProperties 忽略属性
+     * @return 拷贝后的目标对象，构造时的默认值不会被源中的null覆盖
+     */
+    public static <T> T copyNonNullP(Object bean, Class<T> tClass, String... ignoreProperties) {
+        // Same as the copyP Class overload: a failure to instantiate throws instead of being
+        // swallowed.
+        T t = BeanUtils.instantiate(tClass);
+        return copyNonNullP(bean, t, ignoreProperties);
+    }
+
 }
